Photos taken with the share camera are often saved sideways or upside down. The capture use case is always built for a fixed portrait rotation, and the bitmap saved to the gallery is taken exactly as the sensor delivered it, ignoring the rotation CameraX reports for the image. A photo taken in landscape, or on a device whose sensor is mounted at an angle, ends up the wrong way round in the gallery and in the shared result. Saved photos should be upright and match how the user held the device when pressing the shutter.

Today the fragment builds its ImageCapture in getUseCase with setTargetRotation(0), which is Surface.ROTATION_0, and nothing ever changes it. So CameraX always assumes the device is held in its natural portrait position, whatever the user actually does. In onCaptureSuccess the ImageProxy is turned into a Bitmap with image.toBitmap() and handed straight to ImageUtils.insertIntoGallery. CameraX does attach the rotation needed to show the image upright, but it is only metadata on the proxy (image.getImageInfo().getRotationDegrees()); toBitmap does not apply it. The pixels therefore reach the gallery in the sensor's own orientation.

There are two separate gaps. The first is that the rotation reported for the image is thrown away. Even if the phone is held in portrait, most back sensors are mounted landscape, so CameraX reports a non-zero rotation for the image and the saved photo comes out turned. For example, with a 4000 by 3000 sensor frame and a reported rotation of 90, the present code saves a 4000 by 3000 landscape bitmap of a scene the user framed in portrait; with the new lines the bitmap is rotated by 90 degrees and saved as 3000 by 4000, which is what the preview showed.

The second gap is that the target rotation never follows the device. If the user turns the phone to landscape, CameraX still computes the image rotation relative to ROTATION_0, so even applying the reported rotation would give a portrait-shaped picture of a landscape scene. The rotation CameraX reports is only correct when the use case knows how the device is actually held at capture time.

The fix follows directly from those two gaps. In the capture callback I read getRotationDegrees() while the proxy is still open, inside the existing try, and pass the bitmap through a small static helper, rotateToUpright, which uses an android.graphics.Matrix with postRotate and Bitmap.createBitmap. When the rotation is a multiple of 360 the helper returns the very same bitmap, so the common no-rotation case costs nothing extra. When it does create a new bitmap, the source is recycled, because a full-resolution frame held twice is a real memory cost on the image executor. The existing finally block still closes the proxy and clears captureInProgress, so an exception or out-of-memory error during the rotation behaves exactly like any other failure in saving today.

For the device orientation I use an OrientationEventListener. It is enabled in onResume and disabled in a new onPause override, so the sensor only runs while the camera is on screen. The listener is created lazily in onResume with requireContext(), because that is the first point at which the fragment is certainly attached; creating it in a field initialiser would need a context that does not exist yet. If canDetectOrientation() is false the listener is simply not enabled and the last known rotation, portrait by default, stays in effect, which is exactly today's behaviour on such devices.

The degrees reported by the sensor are mapped to a Surface rotation by toSurfaceRotation, using the ranges CameraX itself suggests: from 45 up to but not including 135 is ROTATION_270, from 135 to before 225 is ROTATION_180, from 225 to before 315 is ROTATION_90, and everything else is ROTATION_0. The inversion between 90 degrees of sensor orientation and ROTATION_270 is intentional: the sensor counts how far the device is turned clockwise, while the Surface constants describe the display rotation that compensates for it. I put a comment on the helper so nobody "fixes" it later.

updateTargetRotation ignores ORIENTATION_UNKNOWN, which the listener reports when the device lies flat. Without that guard the value -1 would fall into the last branch and snap the rotation back to portrait every time the phone is laid on a table, which would be wrong for someone who just lowered a landscape-held phone. It also returns early when the rotation has not changed, because the listener fires for every small movement and there is no point calling into the use case that often.

The new rotation is kept in a volatile int field, targetRotation. The listener writes it on the main thread; getUseCase reads it when building the use case. Volatile keeps that read safe without a lock, and a single int needs nothing more. When the rotation changes and an ImageCapture already exists, setTargetRotation is called on it directly, so the current use case follows the device without being rebuilt. I copy the field into a local first, because getUseCase may replace imageCapture at any time and the listener can fire before getUseCase has run at all, when the field is still null. That check belongs to the listener, not to onShutter, whose behaviour stays as it is.

In getUseCase the hard-coded 0 for target rotation becomes targetRotation. Capture mode 1 and flash mode 0 are unchanged. Since getUseCase builds a new ImageCapture each time, starting from the last reported rotation means a rebuilt use case, for example after the camera is flipped, is correct from the first shutter press instead of waiting for the next sensor event. The comment there says rotation is passed as a plain int, which would no longer be true, so I reword it to say that capture mode and flash mode are plain ints and rotation comes from the listener.

I considered rotating the image only in the callback and leaving the target rotation at portrait, since that is the smaller change. It fixes the sensor-mounting case but not landscape shots, which is half of the complaint. I also considered reading the display rotation from the window manager, but the display does not rotate when the camera screen is locked to portrait, so it would keep reporting ROTATION_0; only the orientation sensor knows how the phone is actually held. Writing an EXIF orientation tag instead of rotating pixels is not an option here, because the image goes through ImageUtils.insertIntoGallery as a Bitmap, and a bitmap carries no EXIF.

Front-camera mirroring is a separate question. The fragment does not know which lens is active, since flipping is handled by the base class through CameraAction.FLIP, so I leave mirroring alone. Rotation comes from CameraX per image and is correct for either lens, so the new code is right for both.

Nothing a caller relies on changes shape. getUseCase still returns a LiveData that already holds the ImageCapture, onShutter still refuses in the same cases, and the CaptureResult posted to getResultLiveData still carries the saved Uri and false. The only difference that shows is the orientation and, for rotations of 90 or 270, the width and height of the saved image. The permission list and the media-scan broadcast are untouched. The class comment at the top gets one sentence about the rotation handling, because it describes the fragment's job and would otherwise leave this out.

A test should pin down toSurfaceRotation at its boundaries: 0, 44 and 315 give ROTATION_0, 45 and 134 give ROTATION_270, 135 gives ROTATION_180, 225 gives ROTATION_90, and 359 gives ROTATION_0. rotateToUpright should return the same instance for 0 and for 360, and for 90 and 270 a bitmap with width and height swapped; for 180 the size is kept but the top-left pixel ends up in the bottom-right corner. updateTargetRotation should leave targetRotation untouched for ORIENTATION_UNKNOWN and must not throw when no ImageCapture has been built yet.

Both helpers are static and package-visible, so they can be tested without starting a fragment or a camera. They are new names, so nothing elsewhere depends on them.

@@ -4,7 +4,8 @@
  * before onShutter can use it. onShutter refuses while the fragment is detached or a capture is
  * under way. The captureInProgress flag is set before the request and cleared on both success and
  * error. Devices without scoped storage also send a media scan broadcast and must grant write
- * access.
+ * access. While the fragment is resumed the target rotation follows the device orientation, and
+ * each saved bitmap is turned by the rotation CameraX reports so photos come out upright.
  */
 package com.galrevik.stories.cameraX.share;
 
@@ -17,7 +18,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageCapture;
@@ -50,6 +54,13 @@
     private ImageCapture imageCapture;
 
     /**
+     * Rotation of the device, as a Surface rotation constant, that captures are taken for.
+     * Written by the orientation listener on the main thread while the fragment is resumed.
+     */
+    private volatile int targetRotation = Surface.ROTATION_0;
+    private OrientationEventListener orientationListener;
+
+    /**
      * The attachment check comes first because requireContext and requireActivity, which are used
      * while saving, throw when the fragment is not attached.
      */
@@ -65,6 +76,57 @@
         }
 
         return true;
+    }
+
+    /**
+     * Maps an orientation in degrees as reported by OrientationEventListener to the Surface
+     * rotation for the capture. The sensor counts how far the device is turned clockwise while the
+     * Surface constants describe the compensating display rotation, so 90 maps to ROTATION_270.
+     */
+    static int toSurfaceRotation(int orientationDegrees) {
+        if (orientationDegrees >= 45 && orientationDegrees < 135)
+            return Surface.ROTATION_270;
+        if (orientationDegrees >= 135 && orientationDegrees < 225)
+            return Surface.ROTATION_180;
+        if (orientationDegrees >= 225 && orientationDegrees < 315)
+            return Surface.ROTATION_90;
+        return Surface.ROTATION_0;
+    }
+
+    /**
+     * Unknown orientations (device lying flat) keep the last rotation instead of snapping back to
+     * portrait.
+     */
+    private void updateTargetRotation(int orientationDegrees) {
+        if (orientationDegrees == OrientationEventListener.ORIENTATION_UNKNOWN)
+            return;
+
+        int rotation = toSurfaceRotation(orientationDegrees);
+        if (rotation == targetRotation)
+            return;
+
+        targetRotation = rotation;
+        // The listener may fire before getUseCase has built the use case.
+        ImageCapture current = imageCapture;
+        if (current != null)
+            current.setTargetRotation(rotation);
+    }
+
+    /**
+     * Turns the bitmap by the rotation CameraX reports for the captured image, because toBitmap
+     * returns the pixels in the sensor's orientation. The source is recycled when a new bitmap is
+     * created so a full-resolution frame is not held twice.
+     */
+    static Bitmap rotateToUpright(Bitmap source, int rotationDegrees) {
+        if (rotationDegrees % 360 == 0)
+            return source;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source)
+            source.recycle();
+        return rotated;
     }
 
     @Override
@@ -94,8 +156,11 @@
                     public void onCaptureSuccess(ImageProxy image) {
                         try {
                             // Converted inside the try so the proxy is still open; the finally
-                            // block closes it whatever happens.
-                            Bitmap bitmap = image.toBitmap();
+                            // block closes it whatever happens. toBitmap keeps the sensor
+                            // orientation, so the bitmap is turned by the reported rotation
+                            // before it is saved.
+                            int rotationDegrees = image.getImageInfo().getRotationDegrees();
+                            Bitmap bitmap = rotateToUpright(image.toBitmap(), rotationDegrees);
                             image.getImage();
 
                             Uri savedBitmapUri = ImageUtils.insertIntoGallery(bitmap, requireContext().getContentResolver());
@@ -133,13 +198,14 @@
     @Override
     public LiveData getUseCase() {
         // Builds a new ImageCapture on each call and keeps it in the field that onShutter uses,
-        // and the LiveData already holds it when returned. Capture mode, flash mode and rotation
-        // are passed as plain ints.
+        // and the LiveData already holds it when returned. Capture mode and flash mode are passed
+        // as plain ints; the target rotation starts from the last rotation the orientation
+        // listener reported and follows it afterwards.
         MutableLiveData ready = new MutableLiveData();
         imageCapture = new ImageCapture.Builder()
                 .setCaptureMode(1)
                 .setFlashMode(0)
-                .setTargetRotation(0)
+                .setTargetRotation(targetRotation)
                 .build();
         ready.setValue(imageCapture);
         return ready;
@@ -149,6 +215,27 @@
     public void onResume() {
         super.onResume();
         TrackingDispatcher.instance.trackScreen(requireActivity(), ScreenName.CAMERA_SCREEN);
+
+        // Created here because the fragment is attached and a context is available.
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(requireContext()) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    updateTargetRotation(orientation);
+                }
+            };
+        }
+        // Devices without a usable sensor keep the last known rotation, portrait by default.
+        if (orientationListener.canDetectOrientation())
+            orientationListener.enable();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the sensor while the camera is not on screen.
+        if (orientationListener != null)
+            orientationListener.disable();
+        super.onPause();
     }
 
     @Override
